When an ad carries no app name, the dialog that asks the user whether to open the installed app gets an empty title, so nothing in the title says which app is about to open. In that case the title should show the name the installed app gives itself on the device. Ads that do supply a name must keep showing exactly that name.

The title passed on for the confirmation dialog comes from `titleText`, which is `name` when that is non-empty and the empty string otherwise. So an ad with a missing or empty app name produces a prompt with nothing in its title, and the user is asked to agree to something the title does not identify. By that point the code has already established, through `AppEnvUtils.isPackageInstalled(SdkContext.getContext(), url)`, that the app is on the device. The device therefore probably knows a good name for it, and nobody asks.

I want to ask the platform for the application label only when the ad has no name. An alternative would be to fall back to a generic phrase or to the package name, but a generic phrase identifies nothing, and a package name is a technical string most users would not recognise. Another is to always prefer the installed label, but that would alter titles for ads that name their app properly, and the advertiser's wording should win there. The lookup belongs where `titleText` is computed, because the install check sits just above it and every route to this dialog then gets the same title.

The lookup has to use `url`, not the model's package name. The existing comment points out that the two are separate sources, and `url` is the one the install check has just confirmed. With `url` as `com.example.notes`, a null `name` and an installed app labelled "Notes", the present line yields an empty title; the new one yields "Notes". With `name` as "My Notes" both yield "My Notes", and the package manager is not consulted for a label at all.

One trap is that `loadLabel` does not fail for an app that declares no label: Android falls back to the application class name or the package name. I check `labelRes` and `nonLocalizedLabel` first and return an empty string when neither is set, so that case keeps today's blank title. The app can also be uninstalled between the check and the lookup, which makes `getApplicationInfo` throw. A missing title is no reason to lose the prompt, so any failure also ends in an empty string. I trim the label, since some apps pad theirs. The label is read from the other app's resources, so it should normally follow the device language without extra work.

A test should pin down four cases: a supplied name is passed through untouched, an empty or null name gives the label of the package in `url` even when the model's package name differs, an app with no declared label gives an empty title, and a lookup that throws still lets the dialog appear. The dialog's message wording is untouched; how it reads beneath a filled title when the ad has no name still has to be checked on a device.

@@ -11,6 +11,7 @@
 package com.bytedance.sdk.openadsdk.core.download;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -342,6 +343,28 @@
     }
 
     /**
+     * Returns the trimmed label that an installed app declares for itself. An app without a
+     * declared label gives an empty string, because loadLabel would otherwise fall back to a class
+     * or package name that means nothing to the user. A failed lookup gives an empty string too.
+     */
+    private static String getInstalledAppLabel(String packageName) {
+        try {
+            Context context = SdkContext.getContext();
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            if (appInfo.labelRes == 0 && appInfo.nonLocalizedLabel == null) {
+                return "";
+            }
+
+            CharSequence label = appInfo.loadLabel(context.getPackageManager());
+            return label != null ? label.toString().trim() : "";
+        } catch (Throwable ignored) {
+            // The app may have been removed since the install check; the dialog can do without a
+            // title.
+            return "";
+        }
+    }
+
+    /**
      * Shows nothing unless a tracker exists and the package named by url is installed. Every
      * button and cancel clears the resume callback, and only the yes button launches the app
      * through downloadApp.
@@ -350,7 +373,9 @@
         if (lifecycleTracker == null) return;
         if (!AppEnvUtils.isPackageInstalled(SdkContext.getContext(), url)) return;
 
-        final String titleText = TextUtils.isEmpty(name) ? "" : name;
+        // An ad without an app name borrows the label of the installed app. The lookup uses url,
+        // the same package that the install check above has just confirmed.
+        final String titleText = TextUtils.isEmpty(name) ? getInstalledAppLabel(url) : name;
         // The dialog gets its package name from the model, while the install check above uses url.
         final String packageName = model.getPackageName();
 
